The top bar's action area can only show an icon. Some screens want a short word there instead, such as "Save" or "Buy", and today they have to build their own button. The layout already has an action container around the icon, but nothing lets a caller put text in it. I'd like to set an action text from a string or a string resource. It should follow the bar's tint colour and report clicks through the existing action callback, like the icon does. Setting an empty text should hide it again. Screens that only use icons should behave exactly as they do now.

The bar inflates a layout holding `upView`, `titleView`, `actView` and a container `actLayout`. `actLayout` is looked up in `initViews` but never used afterwards. The only way to populate the action area is `setActIcon`. When given a non-zero id, it sets the image, makes `actView` visible and attaches the shared `clickHandler`. A screen that wants a text action has nothing to call, so it has to add its own view outside the bar. That view would not pick up the tint and would not report through `OnTopBarClickListener`.

I want a text action that lives inside the bar and behaves like the icon. It takes its colour from the bar's tint, and a click on it reaches `onActClick`. Because `actLayout` already wraps the action area, it is the natural place to put the text, probably next to `actView`. I will create a `TextView` on first use and add it to `actLayout` with wrap-content width and match-parent height. Screens that never ask for text pay nothing and keep exactly the view tree they have today.

The public entry points mirror `setTitle` and `setUpTitle`. `setActTitle(int)` resolves the resource through `getContext().getString` and delegates to `setActTitle(String)`. An empty or null string, checked with the same `TextUtils.isEmpty` the constructor uses, means "no text action". If the text view already exists, it is cleared and set to `GONE`. If it does not exist, nothing is created. A non-empty string creates the view if needed, sets the text, and makes both the view and `actLayout` visible. `actLayout` is probably visible already, since `setActIcon` only ever touches `actView`. Setting it explicitly costs nothing and guards against a layout that ships the container hidden. The icon is left alone in every case, so a screen can show icon and text together or either one alone.

Tint is the part that needs state. Today `setTintColor` pushes the colour straight into the three existing views and forgets it. A text view created later, after the constructor has already called `setTintColor` with the `primary_light_1` default or the styled value, would come up in the platform's default text colour. So `setTintColor` stores the colour in a new `tintColor` field before applying it. When the text view exists, it also gets `setTextColor(tintColor)`. The factory method reads that field when it builds the view. Take the 3-argument constructor with no tint attribute: it calls `setTintColor` with the `primary_light_1` colour, so a later `setActTitle("Buy")` creates text in that same colour. A subsequent `setTintColor(Color.WHITE)` recolours the icons, the title and the text together.

Click routing is the other thing that must change. `ClickHandler.onClick` switches on `v.getId()` and only knows the `up` and `act` ids. A `TextView` built in code has the default `View.NO_ID`, so today it would fall into the `default` branch and the click would be dropped silently. I could assign an id, but `View.generateViewId` needs a newer API level than this code may target. Picking a hard-coded integer risks colliding with ids in the inflated layout. Comparing by identity is simpler and exact: if `v == actTitleView`, forward to `listener.onActClick()` with the same null check the other branches use, and return. The `listener` is still read at click time, so setting or replacing it after construction keeps working for the text too.

I considered a second callback such as `onActTitleClick` on `OnTopBarClickListener`. Several activities implement that interface, including a private `TopBarListener` class and activities that implement only the two existing methods. Adding an abstract method would break every one of them. Reusing `onActClick` is also semantically right, because the text is an action just like the icon. A screen that shows both at once and needs to tell them apart is an unlikely case, and it could still do so later.

For appearance, I copy the title's size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize())`, so the action reads at the same scale as the bar's title. That needs a new `android.util.TypedValue` import. Horizontal padding is 8dp, converted with the display density, and the text is single-line and centred. These are plain framework calls that need no new resources. I deliberately avoid adding a styleable attribute: the `TopBar` styleable is defined outside this class, and the constructor reads it by fixed index. Extending it would mean changing resources elsewhere.

Comments need mending in two places. The `OnTopBarClickListener` doc speaks of "the two clickable icons". Once the text also triggers `onActClick`, it should describe the up icon and the action area. The `ClickHandler` doc says it maps the clicked view id to a callback, which is no longer the whole story once the text is matched by identity. The class header still describes the inflated layout correctly, so it can stay.

For callers, I also add `getActTitleView()` alongside the existing getters. It returns null until a non-empty title has been set. One screen disables the action with `getActView().setEnabled(false)`. A screen using text would need the same handle to disable the text, and without a getter it could not. Existing callers do not change: nothing they call has a new signature, and `setTintColor`, `setActIcon` and the click dispatch behave identically when no action text is ever set.

Edge cases follow from the code. The single-argument constructor still does not inflate, so `actLayout` and `titleView` are null there and `setActTitle` would fail. That is no worse than `setTitle` or `setTintColor`, which already dereference the children. Calling `setActTitle("")` on a fresh bar creates no view, and `getActTitleView()` stays null. Calling `setActTitle("Save")` then `setActTitle("Done")` reuses the one view rather than stacking a second one into `actLayout`. Calling `setActTitle("Save")`, then `setActTitle(null)`, then `setActTitle("Save")` makes the same view visible again.

A test should pin down these behaviours. After `setActTitle("Buy")`, `getActTitleView()` shows "Buy", is `VISIBLE`, and sits in `actLayout`, whose child count grows by exactly one. Repeated calls do not grow it further. The text colour equals the last tint, both when the tint is set before the text is created and when it is set after. Performing a click on the text calls `onActClick` once and `onUpClick` never, and with no listener the click is simply ignored. An empty title hides the view without touching `actView`'s visibility or image.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 public class TopBar extends RelativeLayout {
 	/**
-	 * Callbacks for the two clickable icons; a click is dropped when no listener is registered.
+	 * Callbacks for the up icon and the action area, which may hold an icon, a text or both;
+	 * a click is dropped when no listener is registered.
 	 */
 	public interface OnTopBarClickListener {
 		public void onUpClick();
@@ -35,6 +37,14 @@
 	private TextView titleView;
 	private ImageView actView;
 	private LinearLayout actLayout;
+	/**
+	 * Optional text action shown in the action area; created on first use by setActTitle.
+	 */
+	private TextView actTitleView;
+	/**
+	 * Last color passed to setTintColor, kept so a text action created later matches the bar.
+	 */
+	private int tintColor;
 	/**
 	 * One handler is shared by both icons and tells them apart by view id.
 	 */
@@ -100,6 +110,13 @@
 		return actView;
 	}
 	
+	/**
+	 * Returns null until a non-empty action title has been set.
+	 */
+	public TextView getActTitleView() {
+		return actTitleView;
+	}
+	
 	public TextView getTitleView() {
 		return titleView;
 	}
@@ -120,6 +137,44 @@
 		}
 	}
 	
+	public void setActTitle(int actTitle) {
+		setActTitle(getContext().getString(actTitle));
+	}
+	/**
+	 * Shows a text action in the action area, next to the action icon if one is set. Clicks on it
+	 * are reported through onActClick, like clicks on the icon. An empty or null title hides the
+	 * text again; the action icon is left as it is.
+	 */
+	public void setActTitle(String actTitle) {
+		if (TextUtils.isEmpty(actTitle)) {
+			if (actTitleView != null) {
+				actTitleView.setText(null);
+				actTitleView.setVisibility(GONE);
+			}
+			return;
+		}
+		if (actTitleView == null) {
+			actTitleView = createActTitleView();
+		}
+		actTitleView.setText(actTitle);
+		actTitleView.setVisibility(VISIBLE);
+		actLayout.setVisibility(VISIBLE);
+	}
+	
+	private TextView createActTitleView() {
+		TextView view = new TextView(getContext());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, 0, padding, 0);
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine(true);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+		view.setTextColor(tintColor);
+		view.setOnClickListener(clickHandler);
+		actLayout.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+	
 	/**
 	 * Alpha is a fraction from 0 to 1, scaled to the drawable's 0–255 range: 0.5 becomes (int)
 	 * 127.5 = 127. Without a background nothing happens.
@@ -136,9 +191,13 @@
 	}
 	
 	public void setTintColor(int tintColor) {
+		this.tintColor = tintColor;
 		upView.setColorFilter(tintColor);
 		titleView.setTextColor(tintColor);
 		actView.setColorFilter(tintColor);
+		if (actTitleView != null) {
+			actTitleView.setTextColor(tintColor);
+		}
 	}
 	
 	public void setTitle(int title) {
@@ -178,12 +237,19 @@
     }
 	
 	/**
-	 * Maps the clicked view id to the matching callback. The listener is read at click time, so it
+	 * Maps the clicked view to the matching callback: the text action is matched by identity,
+	 * since it has no id, and the icons by view id. The listener is read at click time, so it
 	 * can be set or replaced after construction.
 	 */
 	class ClickHandler implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (v == actTitleView) {
+				if (listener != null) {
+					listener.onActClick();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case cn.elvetro.wbk.ui.R.id.up:
 				if (listener != null) {
